MultiTypeAdView does not keep track of which load owns the slot. A refresh during the first 100 ms after construction starts a load that the delayed first load then repeats. An SDK answer that arrives after a refresh still acts on the slot, so ads can stack up or replace newer ones. A failed render or a null first ad leaves the slot without a server ad, and replaced SDK ads are never destroyed. Only the latest load should fill the slot, both failures should fall back to the server ad, and replaced SDK ads should be released.

The slot has two sources of ads, the native express SDK and the server-backed ADView, and three moments at which something wants to fill it: the delayed task in init, the SDK's asynchronous answer, and refresh. At present none of them knows about the others. Each one acts on the view's children as if it were the only load that ever ran, and that assumption is behind every problem here.

The first collision is between init and refresh. The delayed task computes acceptWidth and acceptHeight after 100 ms and calls loadAd, while refresh clears the children and calls loadAd at once. Take a refresh at 40 ms. Today the first load runs at 40 ms, when acceptWidth is still null, and the delayed task starts a second load at 100 ms without clearing anything. If both loads go to the server, two ADViews probably end up in the slot, which is the pile-up that the comment in refresh says it wants to avoid.

The second collision is between refresh and an SDK request that is still in flight. Suppose load A asks the SDK, refresh starts load B, and A's onError arrives after B has placed its ad. Today onError calls createAdView unconditionally, so A's fallback joins B's ad in the slot. If A succeeds late instead, renderExpressAd runs for it, and because that function removes earlier children before it adds its own view, the older answer can replace the newer one.

The fallback also has gaps. onError and an empty list both lead to createAdView, but a list whose first entry is null only skips the ads[0]?.let call, so nothing is placed. onRenderFail builds a string from msg and code and then does nothing with it. In both cases the SDK has failed to deliver an ad, yet the server is never asked, although that is the whole point of having two sources.

The last problem is ownership of the SDK object. The callback hands the ad to renderExpressAd, and refresh removes only the child views. TTNativeExpressAd has a destroy method for releasing what the ad holds, and dropping its view from the layout does not call it. A slot that is refreshed repeatedly therefore leaves a trail of undestroyed ads behind.

I want one small notion of ownership instead of a separate patch for each symptom. The view remembers the current express ad in expressAd and a number in loadSerial that rises whenever the slot is emptied. A new clearSlot does the emptying: it raises the number, removes the children, forgets the ADView, and destroys the express ad if there is one. Whoever gives the slot to another ad calls clearSlot first, so the rules sit in one place.

The SDK request copies loadSerial into a local serial just before it is sent, and both callbacks compare the two. In the example above, A starts with serial 0 and refresh raises loadSerial to 1. When A's onError arrives, 0 does not equal 1 and nothing happens, so B's ad stays alone. When A's ads arrive instead, they are destroyed, because nobody will ever show them. If no refresh intervenes, both values are 0 and the answer is handled as usual.

A boolean such as "loading" would not be enough. After a refresh the flag would be true again for B, and A's late answer would pass the check. Cancelling the request would be cleaner, but the code uses no cancel handle for loadNativeExpressAd, so ignoring a late answer is the dependable route. A number that only rises tells any two loads apart, however many refreshes come between them.

For the early refresh I considered cancelling the delayed task and loading immediately. That would give a single load, but before layout it would send the SDK a request without a measured width. Letting the delayed task do the work is better: firstLoadPending is true until that task runs, and refresh returns while it is true. With a refresh at 40 ms, the only load now starts at 100 ms, with the size computed and with the properties set by then. A caller can notice that the ad request starts later than it does today. On a view that is not yet attached, the posted task probably waits for attachment, which also suits an ad that needs a width.

Render failure needs its own check, because it concerns an ad that has already been accepted. onRenderFail acts only if expressAd is still the ad it was registered for. It then calls clearSlot and createAdView, so the failed view disappears and the server ad takes its place. A failure reported for an ad that refresh has already replaced fails the identity check and changes nothing. I keep the existing message expression as it is, since reporting is not what this is about.

There is one ordering trap. The SDK may report a failed render before ad.render() returns. In that case the fallback ADView would already be in the slot, and the rest of renderExpressAd would then remove it in favour of the broken express view. For that reason expressAd is set before ad.render(), and the function returns straight afterwards if expressAd is no longer the same ad. If the failure is reported later, the check passes and the function continues as it does now.

clearSlot sets expressAd to null before it calls destroy, so any callback that the SDK fires during destruction finds that the ad no longer owns the slot. It also removes the ad's entry from downloadListeners, since there is no reason to wait for the weak key to be collected. Calling destroy from inside onRenderFail is probably safe, but it is worth checking on a device with the SDK version in use.

I deliberately do not destroy the ad when the view is detached from its window. In a scrolling list, views are detached and attached again, and destroying the ad there could leave a dead ad on screen. The cost is that the last ad of a slot is still not released explicitly, which is a separate question about the screen's lifecycle. The public surface stays as it is: refresh keeps its signature, and the AdHandleListener that PaintingSearchAdapter implements keeps its two methods. The header comment needs a correction, because it names only an error or an empty result as reasons to fall back.

Tests should use a fake TTAdNative that holds its listener, so that answers can be delivered in any order. A refresh before the delayed task runs should lead to exactly one load. An error or a success from the first request, delivered after a refresh, should leave the second load's child untouched, and the late ads should be destroyed. A list holding a single null and a call to onRenderFail should each lead to one ADView, with the failed ad destroyed. The render case should run twice, once with the failure raised inside render and once after it, because only the first run exercises the early return.

@@ -2,9 +2,10 @@
  * Shows one advertisement slot that first tries the native express ad SDK and falls back to an
  * ADView, which requests ads from the app's server. Settings come from XML attributes and the
  * zenvetia_extmap binding. About 100 ms after construction, the view converts its width to dp,
- * derives a height from the ratio and calls loadAd. An SDK error or an empty result falls through
- * to createAdView, which copies the click handlers and extMap onto the new ADView, so these must
- * be set before loading runs. adHandleListener receives only the SDK's show and click events.
+ * derives a height from the ratio and calls loadAd. An SDK error, a missing ad or a failed render
+ * falls through to createAdView, which copies the click handlers and extMap onto the new ADView,
+ * so these must be set before loading runs. Only the latest load may fill the slot; answers to
+ * earlier ones are dropped. adHandleListener receives only the SDK's show and click events.
  */
 package com.zenvetia.calligraphy.ui.bbs.advertise
 
@@ -79,6 +80,23 @@
     private var acceptWidth: Float? = null // dp
     private var acceptHeight: Float? = null // dp
     private var adView: ADView? = null
+
+    /**
+     * The SDK ad that owns the slot at present, or null. It is kept so that clearSlot can destroy
+     * it, and so that a failed render can tell whether its ad is still the current one.
+     */
+    private var expressAd: TTNativeExpressAd? = null
+
+    /**
+     * Rises each time the slot is cleared. An SDK request remembers the value it started with, and
+     * its answer is dropped if the value has changed since.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True until init's delayed task has run. Until then refresh leaves the loading to that task.
+     */
+    private var firstLoadPending = true
     private val ttAdNative: TTAdNative
     var adHandleListener: AdHandleListener? = null
     /**
@@ -112,7 +130,9 @@
 
         // During construction the width is still 0. The delay gives layout time to measure it, and
         // any property set within that delay is used by the first load.
+        // A refresh within the delay is covered by this load as well.
         postDelayed({
+            firstLoadPending = false
             acceptWidth = width / DisplayUtils.DipConverter.getDensity()
             acceptHeight = acceptWidth!! / widthHeightRatio
             loadAd()
@@ -131,20 +151,29 @@
                 .build()
         //调用feed广告异步请求接口
         "getChuanShanJiaAd: adCodeId=${adCodeId} ,acceptWidth=${acceptWidth} ,acceptHeight=${acceptHeight}"
-        // The answer is asynchronous. An error or an empty list falls back to the server-backed
-        // ADView, while a null first entry leaves the slot empty.
+        // The answer is asynchronous. An error, an empty list or a null first entry falls back to
+        // the server-backed ADView. If refresh has cleared the slot in the meantime, the answer
+        // belongs to a replaced load: it must not touch the slot, and its ads are destroyed.
+        val serial = loadSerial
         ttAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 "onError: code=$code ,$message"
-                createAdView()
+                if (serial == loadSerial) {
+                    createAdView()
+                }
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>) {
-                if (ads.isEmpty()) {
+                if (serial != loadSerial) {
+                    ads.forEach { it?.destroy() }
+                    return
+                }
+                val ad = ads.firstOrNull()
+                if (ad == null) {
                     createAdView()
                     return
                 }
-                ads[0]?.let { renderExpressAd(it) }
+                renderExpressAd(ad)
             }
         })
     }
@@ -167,13 +196,25 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 "$msg code:$code"
+                // Only the ad that still owns the slot may hand it over to the server-backed
+                // ADView.
+                if (expressAd === ad) {
+                    clearSlot()
+                    createAdView()
+                }
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
 
             }
         })
+        expressAd = ad
         ad.render()
+        // A failed render may be reported before render returns. The slot then already holds the
+        // fallback ADView, which must not be replaced by the broken express view.
+        if (expressAd !== ad) {
+            return
+        }
         configureDislike(ad, false)
         bindDownloadListener(ad)
         // Earlier children are removed so the express view replaces any previous ad. It is added
@@ -385,10 +426,31 @@
      * 刷新重新加载广告
      */
     fun refresh() {
-        // Children are cleared first so the new SDK view or ADView does not pile up beside the old
+        // The first load has not started yet. It will use the current properties and the measured
+        // width, so a second load beside it would only be a duplicate.
+        if (firstLoadPending) {
+            return
+        }
+        // The slot is cleared first so the new SDK view or ADView does not pile up beside the old
         // one.
+        clearSlot()
+        loadAd()
+    }
+
+    /**
+     * Takes the slot away from its present load and ad. Answers still on their way are outdated
+     * from here on, all children are removed, and the SDK ad, if there is one, is destroyed.
+     */
+    private fun clearSlot() {
+        loadSerial++
         this.removeAllViews()
-        loadAd()
+        adView = null
+        expressAd?.let {
+            // Reset before destroy, so that a callback fired by destroy finds no current ad.
+            expressAd = null
+            downloadListeners.remove(it)
+            it.destroy()
+        }
     }
 
     /**
